Critical-mode chat messages should make clear which box they are about, from the text through to the dialogs. Today the dialogs opened by a tap never name the box, so messages for 织梦风铃 and 穿越风铃 lead to identical wording. The red highlight can also land inside the box name when the gift name shares characters with it. A message whose second is neither 2616 nor 2619 never has its text set, yet still reacts to taps. Name the box in both dialogs, always highlight the gift itself, and make unsupported messages empty and inert. Existing prompt wording stays.

bindContentView turns a BoxCritAttachment into a sentence that announces critical mode for a box. It compares getSecond() with 2616 and 2619, and each branch builds its own copy of the sentence, its own SpannableStringBuilder and its own ForegroundColorSpan. The branches differ only in the leading box name, 织梦风铃 or 穿越风铃. That name is the one fact that tells the two messages apart, and it exists only as the start of two long string literals.

Because the box name is never a value of its own, nothing after the prompt can use it. The confirm dialog says 暴击模式开启中，是否进入自己的房间参与, and the tip for a finished round says 本轮暴击已结束. Neither mentions a box. A user with messages about both boxes in one conversation gets the same words whichever message is tapped. This matters most in the confirm dialog, because it asks the user to go to their own room and take part without saying which box to take part in.

The highlight has a related weakness. The code finds the coloured range with text.indexOf(boxCritInfo.critGiftName), which returns the first occurrence in the whole sentence. The box name comes before the gift name, so a gift name that also occurs in the box name is matched too early. Take second 2616, a gift named 风铃 and a ratio of 5. The sentence is 织梦风铃已开启暴击模式，风铃爆率x5，快去参与吧, and indexOf returns 2. The span covers 2 to 4, which is the tail of the box name, while the gift at 12 to 14 stays uncoloured.

The third problem is the missing else branch. With a second of 2620 and crit info present, neither branch runs, so tvMessage.text is not assigned at all, while the click listener is still attached. If the list reuses the holder, which a recycler-based adapter probably does, the view keeps the sentence of whichever message was bound before. The user then reads one message's announcement and taps into another message's round. MainActivity registers this holder for BoxCritAttachment as a class, so a message with a new second would arrive here as well.

All three problems go away once the box name is a value that is looked up once per binding. I want a small private function that maps a second to its box name and returns null for a second it does not know. bindContentView calls it before the guard and reuses the result for the prompt, for both dialogs and for deciding whether the message is supported. The two numbers become named constants in the companion object, so that the mapping reads clearly.

For an unknown second I reuse the treatment that missing crit info already gets: empty text, a null click listener and an early return. The alternative is a generic sentence without a box name, but that would invent wording for a kind of message whose meaning this code does not know. Clearing the text also replaces anything left over from an earlier binding. The visible cost is that such a message no longer opens a dialog when tapped, which is right, because it no longer announces anything to tap on.

For the highlight I build the sentence in order instead of searching in it afterwards. The builder starts with the box name and 已开启暴击模式，. I record its length, append the gift name, set the span from the recorded position to the new length, and then append the rate and the closing words. Using lastIndexOf instead would fix the 风铃 case, but it would still be a guess, because a gift name could also occur in the text that follows it. Recording the position needs no search. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended after it stays uncoloured.

With the new code, the 风铃 example yields exactly the same characters, and the span covers 12 to 14, which is the gift. A gift named 星星灯 under second 2619 gives 穿越风铃已开启暴击模式，星星灯爆率x3，快去参与吧 for a ratio of 3, coloured from 12 to 15 both before and after the change. Ordinary messages therefore look the same as today. For second 2620 the text becomes empty and no listener remains.

The dialogs need only the name inserted. For second 2616 the confirm text becomes 织梦风铃暴击模式开启中，是否进入自己的房间参与, and the tip begins 很遗憾，织梦风铃本轮暴击已结束. The button labels stay as they are, and so does the rule that null data counts as not critical. The click lambda captures the name from the same binding as the crit info, so the dialog always matches the message that was tapped, even if the holder is bound to another message before the answer arrives.

I pass the rate to the prompt function as finished text, 爆率x followed by the ratio. The value then goes through the same string interpolation as now, and the function does not depend on the type of critGiftRatio. showCriticalDialog keeps its signature and behaviour, because CriticalConfirmListener calls it with a holder. The class comment should mention the named dialogs and the handling of an unknown second.

A test should pin down the full prompt for 2616 and 2619, and the span bounds for both an ordinary gift name and 风铃. It should also bind a supported message and then one with second 2620 to the same holder, and check that the text is empty and that a click does nothing. For the dialogs, one critical and one finished round per box is enough to show that the right name appears in each text.

@@ -3,7 +3,8 @@
  * gift name in the text. bindContentView reads the BoxCritAttachment, builds the text from its
  * crit info and attaches a click handler. On click, the handler asks BoxModel whether that round
  * is still critical. It then either offers to enter the user's room through RoomEntryChecker or
- * says the round has ended.
+ * says the round has ended; both dialogs name the box. An attachment with an unknown second shows
+ * no text and does not react to clicks.
  */
 package com.minevo.doudou.ui.im.chat
 
@@ -32,44 +33,19 @@
         // this holder.
         val boxCritAttachment = message.attachment as BoxCritAttachment
         val boxCritInfo = boxCritAttachment.boxCritInfo
-        // Without crit info, the text is cleared and no click listener is attached.
-        if (boxCritInfo == null) {
+        // The box name is null for a second this holder has no prompt for. Such a message, like one
+        // without crit info, gets empty text and no click listener.
+        val boxName = boxNameOf(boxCritAttachment.getSecond())
+        if (boxCritInfo == null || boxName == null) {
             tvMessage.text = ""
             contentContainer?.setOnClickListener(null)
             return
         }
-        // getSecond() picks one of two prompts that differ only in their leading words. For any
-        // other value the text is not set here, but the click listener below is still attached.
-        if (boxCritAttachment.getSecond() == 2616) {
-            val text =
-                "织梦风铃已开启暴击模式，${boxCritInfo.critGiftName}爆率x${boxCritInfo.critGiftRatio}，快去参与吧"
-            val spannableString = SpannableStringBuilder(text)
-            val mergeColorSpan =
-                ForegroundColorSpan(Color.parseColor("#FF6161"))
-            // The span starts at the first occurrence of the gift name. In both prompts that comes
-            // after the 12-character prefix, so a 3-character name is colored at indices 12 to 14,
-            // with 15 as the exclusive end.
-            spannableString.setSpan(
-                mergeColorSpan,
-                text.indexOf(boxCritInfo.critGiftName),
-                text.indexOf(boxCritInfo.critGiftName)+boxCritInfo.critGiftName.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tvMessage.text = spannableString
-        } else if (boxCritAttachment.getSecond() == 2619) {
-            val text =
-                "穿越风铃已开启暴击模式，${boxCritInfo.critGiftName}爆率x${boxCritInfo.critGiftRatio}，快去参与吧"
-            val spannableString = SpannableStringBuilder(text)
-            val mergeColorSpan =
-                ForegroundColorSpan(Color.parseColor("#FF6161"))
-            spannableString.setSpan(
-                mergeColorSpan,
-                text.indexOf(boxCritInfo.critGiftName),
-                text.indexOf(boxCritInfo.critGiftName) + boxCritInfo.critGiftName.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tvMessage.text = spannableString
-        }
+        tvMessage.text = buildPrompt(
+            boxName,
+            boxCritInfo.critGiftName,
+            "爆率x${boxCritInfo.critGiftRatio}"
+        )
 
         // The crit info captured here is the one bound now, so a click always queries the round
         // shown by this binding.
@@ -83,18 +59,44 @@
                         // the round-ended tip.
                         val isCritical = result.data ?: false
                         if (isCritical){
-                            CommonDialog(context).showOkCancelSimple("暴击模式开启中，是否进入自己的房间参与",
+                            CommonDialog(context).showOkCancelSimple("${boxName}暴击模式开启中，是否进入自己的房间参与",
                                 "马上去","再看看") {
                                 // Only the confirm button enters the room; the cancel button just
                                 // closes the dialog.
                                 RoomEntryChecker(context, 2).checkAndEnterRoom()
                             }
                         }else{
-                            CommonDialog(context).showOkTips("很遗憾，本轮暴击已结束。时刻关注小秘书消息，不错过任何精彩内容~")
+                            CommonDialog(context).showOkTips("很遗憾，${boxName}本轮暴击已结束。时刻关注小秘书消息，不错过任何精彩内容~")
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Returns the name of the box that the given second stands for, or null if it is unknown.
+     */
+    private fun boxNameOf(second: Int): String? = when (second) {
+        SECOND_DREAM_BOX -> "织梦风铃"
+        SECOND_CROSSING_BOX -> "穿越风铃"
+        else -> null
+    }
+
+    /**
+     * Builds the prompt piece by piece, so that the colored range is exactly where the gift name
+     * is inserted, even if the same characters also occur in the box name.
+     */
+    private fun buildPrompt(boxName: String, giftName: String, rateText: String): CharSequence {
+        val prompt = SpannableStringBuilder("${boxName}已开启暴击模式，")
+        val giftStart = prompt.length
+        prompt.append(giftName)
+        prompt.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF6161")),
+            giftStart,
+            prompt.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return prompt.append("${rateText}，快去参与吧")
     }
 
     override fun getContentResId(): Int {
@@ -102,6 +104,10 @@
     }
 
     companion object {
+        // Values of BoxCritAttachment.getSecond() that this holder has a prompt for.
+        private const val SECOND_DREAM_BOX = 2616
+        private const val SECOND_CROSSING_BOX = 2619
+
         /**
          * Despite its name, this runs the room-entry check directly, with no dialog first. It is
          * the same call the confirm button makes.
